In the trip plan list, the place names shown under a day are worked out the first time the day is displayed and then never again. If places are later added to, removed from or reordered within that day, the row keeps showing the old names, even for places no longer in the plan. The names should match the day's current places each time the row is displayed, still the first three separated by commas. A text supplied for the day from elsewhere should still win. Displaying a row should no longer write anything into the day or its places.

The names text in updateView starts from the description held by the wrapper. If that description is empty and the list has entries, the code takes the first request, joins up to three names into its poisNames field when that field is not yet a String, and then stores the result as the wrapper's description. From then on the wrapper carries a non-empty description, and the TextUtils.isEmpty check sends every later bind past the building step.

So there are two stores with the same weakness. Both remember a text derived from the list, and neither has any link back to the list it came from. Nothing in the bind compares the stored text with the current contents, so a day whose places change after the first bind keeps its first text for as long as the wrapper lives. The places of a day in a trip plan are probably editable elsewhere in the app, which makes this an ordinary situation and not a corner case.

Take a day with places A, B, C, D and E. The first bind produces "A,B,C" and puts it both on request A and on the wrapper. Now A is removed and the row is bound again. Under the present lines getDescription returns "A,B,C", the building step is skipped, and the row still names a place that has left the plan. With the new lines the description was never filled by the bind, so the names are joined again from the list and the row shows "B,C,D".

Rebuilding the wrapper does not reliably cure it either, because of the second store. Suppose a day holds A and B, gets bound, and then C is appended and a fresh wrapper is made around the same request objects. Its description is empty, so the building step is entered, but request A already has "A,B" in poisNames and that is what appears. The new lines find poisNames unset, since no bind wrote it, and give "A,B,C". A similar slip happens if a request that once headed one day ends up heading another: it would bring the first day's names along.

The root cause, then, is that the bind writes derived text into the model and later reads it back as if it were authoritative. The cleanest cure is to stop writing. The row works the names out, shows them and forgets them. I keep reading both fields, though: once this holder no longer fills them, a value found in either one was put there by some other code, and such a value is displayed today and should go on being displayed.

I considered keeping the caches and invalidating them. The holder would then have to know that the list had changed, which means storing a copy or a signature of the names next to the text and comparing it on each bind. Computing that signature needs the same three getName calls as building the text, so the cache would save nothing. Clearing the description before each bind is worse, because it would also erase a description that somebody else had set on purpose.

Ignoring poisNames and the description altogether would be simpler still, but it would change what appears for days that arrive with a text already filled in. I can't tell from the bind alone whether that happens, so the safe choice is to leave the order of precedence as it is: the description first, then the first request's poisNames, then the joined names.

The cost of joining on every bind is small. At most three names are read and put together with a StringBuilder, and that is little next to the other view work in a row. Putting the joining into a small private method keeps updateView readable, and a named constant records the limit of three. Writing the comma only before the second and later names also does away with the trailing comma that the present code has to cut off with substring. For the same list the result is the same text.

The edge cases come out as follows. A day whose places have all been removed has an empty list, so the building step is not entered and placeNames stays whatever the description is; as the bind no longer fills that, the old names vanish and the field is blank. Today such a day keeps its former names. A day with a single place gives just that name with no comma, as now. A name that is null is still appended as the text "null", exactly as the present builder does; that is a separate question and I leave it alone.

The one effect outside the row is that a wrapper's description and a request's poisNames are no longer filled as a by-product of being displayed. As far as I know, the activities that receive this holder call toggle and read the day from mPlansWrapper, and neither touches those two fields. Any other code that reads poisNames or the description after the list has been displayed still has to be checked. If requests are saved together with their poisNames, old joined texts could also survive in stored data and would still take precedence, so that is worth a look as well.

The comments need to follow. The class header says the text is built once and cached, and the remark above getDescription talks about a description cached by an earlier bind. Both become false, so I reword them to say that the names come from the current places and that a description found there was set by other code.

A test should bind a wrapper with five places and expect "A,B,C", then remove the first place, bind the same wrapper again and expect "B,C,D". It should also empty the list and expect a blank text, and check that neither the description nor poisNames has been set by binding. Two further cases should pin the precedence: a wrapper with its own description shows that description, and a first request with a preset poisNames shows that value when the description is empty.

@@ -1,7 +1,9 @@
 /*
  * Binds and fills one row of the trip plan list from a TripDayWrapper day. updateView shows the
  * one-based day number and swaps the day icon for the selection image when the adapter is in edit
- * mode. It also fills the place names text, building that text once and caching it. Clicks on the
+ * mode. It also fills the place names text, working it out from the day's current places on every
+ * bind and storing nothing in the day or its requests. A text that other code has already set on
+ * the day, or on its first request, is shown in place of the worked out names. Clicks on the
  * row or its selector tag the clicked view with this holder and pass it to the shared listener, so
  * the listener can reach the holder from the view. updateView must run before toggle, because
  * toggle reads the wrapper that updateView stores.
@@ -30,6 +32,9 @@
 
 @Deprecated
 public class TripPlanTag extends Tag {
+
+    // The row names at most this many places of the day.
+    private static final int MAX_PLACE_NAMES = 3;
 
     @BindView(R.id.tripPlanTitle)
     TextView mTripPlanTitle;
@@ -90,6 +95,24 @@
         mTripPlanDaySelected.setSelected(mPlansWrapper.isSelected());
     }
 
+    // Joins the names of the first places in the list; for example, five places A to E give
+    // "A,B,C". The list holds POIInTripRequest items.
+    private static String joinPlaceNames(List list)
+    {
+        final StringBuilder names = new StringBuilder();
+
+        for (int i = 0, size = Math.min(list.size(), MAX_PLACE_NAMES); i < size; ++ i)
+        {
+            if (i > 0)
+            {
+                names.append(",");
+            }
+            names.append(((POIInTripRequest) list.get(i)).getName());
+        }
+
+        return names.toString();
+    }
+
     @Override
     public final void updateView(int position, Object data)
     {
@@ -112,37 +135,31 @@
 
         mTripPlanTitle.setText(String.format(DAY_FORMAT, position));
 
-        // A description cached by an earlier bind is used as is, which skips the name building
-        // below.
+        // Binding never sets the description, so one found here was set by other code. It is used
+        // as is, which skips the name building below.
         String placeNames = mPlansWrapper.getDescription();
 
         if (isMultiSelection)
         {
             List list = mPlansWrapper.getPoiInTripRequests();
 
-            // Names are built only when the list is non-null and non-empty and no description is set yet.
+            // Names are needed only when the list is non-null and non-empty and the day has no
+            // description of its own.
             if (list instanceof List && !list.isEmpty() && TextUtils.isEmpty(placeNames))
             {
                 POIInTripRequest req = (POIInTripRequest) list.get(0);
 
-                // The joined names are cached on the first request of the list and are built only
-                // while that field is not yet a String.
-                if (!(req.poisNames instanceof String))
+                // Names already supplied on the first request are shown as they are. Otherwise they
+                // are joined afresh and deliberately not stored, because the places of the day can
+                // change before the next bind and a stored text would then be out of date.
+                if (req.poisNames instanceof String)
                 {
-                    String names = "";
-                    // Takes at most the first three names; for example, five places A to E give
-                    // "A,B,C," here, and the trailing comma is trimmed on the next step to
-                    // "A,B,C".
-                    for (int i = 0, size = Math.min(list.size(), 3); i < size; ++ i)
-                    {
-                        names = new StringBuilder(names).append(((POIInTripRequest) list.get(i)).getName()).append(",").toString();
-                    }
-                    req.poisNames = names.substring(0, names.length() -1);
+                    placeNames = req.poisNames;
                 }
-
-                // Storing the names as the wrapper's description makes later binds of this day
-                // reuse them.
-                mPlansWrapper.setDescription(placeNames = req.poisNames);
+                else
+                {
+                    placeNames = joinPlaceNames(list);
+                }
             }
         }
 
